The lambda that reschedules a dispatch on every call always waits a fixed 3000 ms after the latest call, and each new call starts that wait again. If calls keep arriving less than three seconds apart, the dispatch is put off for as long as they continue and may never happen. Callers should be able to choose the quiet period themselves, and to set an upper limit on how long a waiting dispatch can be postponed. Unusable combinations should be rejected when the lambda is built. Lambdas built the way they are today must keep their present timing.

Case 26 is a trailing debounce. It takes the Timer held by the Host3 in firstArg, cancels it, stores a fresh Timer in the host and schedules a DispatchTimerTask for the dispatcher in secondArg. The delay is the literal 3000L, so the dispatch lands three seconds after the most recent call, and whoever constructs the lambda has no say in that number.

The real weakness is what a steady stream of calls does. Each call throws the waiting task away and starts the full wait again, and nothing records how long the dispatch has already been waiting. With calls every two seconds the dispatch is always one second short of running. It only happens once the caller goes quiet, which is the wrong result for work that ought to go through periodically during long activity.

Two values fix this: the quiet period, and the longest time a dispatch may be held back since the call that first requested it. I keep both as final fields on the lambda, next to type and the two slots. Every constructor has to assign them, and the existing ones get 3000 ms and no limit. For the limit I use Long.MAX_VALUE, because taking an elapsed time away from it still leaves something far larger than any sensible delay, so the unlimited case needs no branch of its own.

The new values come in through a constructor that takes the host, the dispatcher and two longs, and fixes the type at 26. Extending the existing Host3 constructor, which also takes a type, would be worse: it serves type 21 as well, where a delay means nothing. With four parameters the new one cannot be confused with the three-argument forms, and it stores host and dispatcher in the unswapped order that case 26 reads.

The harder question is where to remember when the wait began. A mutable field on the lambda is the obvious spot, but the Timer being replaced belongs to the host, not to the lambda. If two lambdas share a host, or one is rebuilt around the same host, a field on the lambda would lose or split the start time. So I put the start time on the timer itself, in a small nested Timer subclass called WindowTimer, and it travels with the host's value.

The host's value is cast to Timer today, and a subclass still satisfies that cast. The first Timer in the host is supplied from outside and is probably a plain one, so I check with instanceof before asking for a start time. A plain Timer simply means that no window is open, and the current call opens one. A null or wrongly typed value still fails at the cast or at cancel, as it does now.

I also need to know whether the previous dispatch is still waiting or has already gone out. Comparing clock times would leave a gap where the task is due but its thread has not picked it up yet. TimerTask.cancel answers this directly: for a one-shot task it returns true only if it prevented the run. When cancelPending returns true, the old window carries on; when it returns false, the dispatch has begun and the call starts a new window.

WindowTimer overrides cancel so that it drops its pending task as well. Without that, if other code cancelled the host's timer, say on teardown, the task would still look scheduled, and a much later call would inherit an ancient start time and dispatch at once. With the override that later call gets a full quiet period. The same override means case 26 has to ask cancelPending before it cancels the previous timer, since the answer is lost afterwards.

The next delay is the smaller of the quiet period and what is left of the limit, floored at zero. The floor matters because a call can arrive slightly after the deadline while the task is still waiting for its thread, and Timer.schedule rejects a negative delay. Zero just means run now on the new timer. I measure elapsed time with System.nanoTime, so changing the wall clock cannot stretch or shrink a window.

Take a quiet period of 3000 ms, a limit of 9000 ms and calls at 0, 2000, 4000, 6000, 8000 and 10000 ms. With the present code the due time moves through 3000, 5000, 7000, 9000, 11000 and 13000, and each of those is cancelled by the following call, so nothing runs before 13000. With the limit, the call at 6000 still gets 3000 ms, because exactly 3000 remain. The call at 8000 has 1000 left, so the dispatch runs at about 9000. The call at 10000 finds nothing pending and opens a new window due at 13000.

For a lambda built through an existing constructor, calls at 0 and 2000 ms give a dispatch at 5000 today. Under the new code the second call finds the first task pending and keeps the start at 0, so elapsed is 2000. The smaller of 3000 and Long.MAX_VALUE minus 2000 is 3000, and the dispatch is still due at 5000. The callers I know of pass types 10, 23, 24 and 25 through the constructor that takes two Objects, and none of those cases reads the new fields.

Some arguments cannot work. A negative quiet period would be floored to zero without complaint and dispatch at once, hiding the mistake from the code that supplied it. A limit shorter than the quiet period would silently override it on the very first call. I reject both in the new constructor with IllegalArgumentException messages that carry the values. A limit equal to the quiet period is allowed and meaningful: the dispatch then goes out a fixed time after the first call, however many follow.

Tests should pin the steady stream first: with short values, calls spaced closer than the quiet period must still produce a dispatch near the limit, and a call after it must open a fresh window. Others should cover a plain Timer as the starting value, two lambdas sharing one host, a host timer cancelled from outside before the next call, and the two rejected argument combinations. A lambda from an old constructor should show no dispatch while calls continue. These run on real timers, so assertions need generous margins.

One thing stays as it is: the dispatch still runs through DispatchTimerTask on a Timer thread, and whether that task hands over to another thread is its own concern. The limit does make it more likely that a dispatch happens while calls are still coming in, so anyone who passes one should check that the dispatcher copes with that. Leaving the limit off by default keeps that decision with the caller.

@@ -27,6 +27,8 @@
 
 import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 
@@ -44,6 +46,26 @@
     */
    public final Object firstArg;
    public final Object secondArg;
+
+   /**
+    * Quiet period of case 26 unless the constructor that takes delays is used.
+    */
+   public static final long DEFAULT_DISPATCH_DELAY_MS = 3000L;
+   /**
+    * Passed as the maximum delay, lets case 26 postpone its dispatch for as long as calls keep
+    * coming.
+    */
+   public static final long NO_MAX_DISPATCH_DELAY = Long.MAX_VALUE;
+
+   /**
+    * Read by case 26 only: how long after the latest call the dispatch is due.
+    */
+   private final long dispatchDelayMs;
+   /**
+    * Read by case 26 only: how long after the first call of a window the dispatch is due at the
+    * latest, however many calls follow.
+    */
+   private final long maxDispatchDelayMs;
 
    /**
     * Stores the arguments in the order given, so the caller must already match the slot roles the
@@ -54,6 +76,8 @@
       this.type = type;
       this.firstArg = arg0;
       this.secondArg = arg1;
+      this.dispatchDelayMs = DEFAULT_DISPATCH_DELAY_MS;
+      this.maxDispatchDelayMs = NO_MAX_DISPATCH_DELAY;
    }
 
    /**
@@ -71,6 +95,32 @@
          this.firstArg = dispatcher;
          this.secondArg = host;
       }
+
+      this.dispatchDelayMs = DEFAULT_DISPATCH_DELAY_MS;
+      this.maxDispatchDelayMs = NO_MAX_DISPATCH_DELAY;
+   }
+
+   /**
+    * Builds case 26 with its own timing. The dispatch is due delayMs after the latest call, but no
+    * later than maxDelayMs after the first call that is still waiting for it. Pass
+    * NO_MAX_DISPATCH_DELAY to set only the quiet period.
+    */
+   public DispatchingLambda5(Host3 host, ActionDispatcher12 dispatcher, long delayMs, long maxDelayMs) {
+      super(1);
+      if (delayMs < 0L) {
+         throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+      }
+
+      // A shorter maximum would cut even the first wait below the requested quiet period.
+      if (maxDelayMs < delayMs) {
+         throw new IllegalArgumentException("maxDelayMs " + maxDelayMs + " is shorter than delayMs " + delayMs);
+      }
+
+      this.type = 26;
+      this.firstArg = host;
+      this.secondArg = dispatcher;
+      this.dispatchDelayMs = delayMs;
+      this.maxDispatchDelayMs = maxDelayMs;
    }
 
    /**
@@ -80,6 +130,8 @@
    public DispatchingLambda5(HostController controller, AdVideoLoopResult holder, int type) {
       super(1);
       this.type = type;
+      this.dispatchDelayMs = DEFAULT_DISPATCH_DELAY_MS;
+      this.maxDispatchDelayMs = NO_MAX_DISPATCH_DELAY;
       if (type != 17) {
          this.firstArg = controller;
          this.secondArg = holder;
@@ -103,6 +155,54 @@
       } else {
          this.secondArg = first;
          this.firstArg = second;
+      }
+
+      this.dispatchDelayMs = DEFAULT_DISPATCH_DELAY_MS;
+      this.maxDispatchDelayMs = NO_MAX_DISPATCH_DELAY;
+   }
+
+   /**
+    * Returns the delay for a dispatch whose window opened elapsedMs ago: the quiet period, cut to
+    * what is left of the maximum and never negative.
+    */
+   private long nextDispatchDelay(long elapsedMs) {
+      long remainingMs = this.maxDispatchDelayMs - elapsedMs;
+      return Math.max(0L, Math.min(this.dispatchDelayMs, remainingMs));
+   }
+
+   /**
+    * The Timer that case 26 leaves in its host. It carries the start of the current window, so the
+    * window follows the host even when several lambdas share it.
+    */
+   private static final class WindowTimer extends Timer {
+      final long windowStartNanos;
+      private TimerTask pendingTask;
+
+      WindowTimer(long windowStartNanos) {
+         this.windowStartNanos = windowStartNanos;
+      }
+
+      void scheduleDispatch(TimerTask task, long delayMs) {
+         this.pendingTask = task;
+         this.schedule(task, delayMs);
+      }
+
+      /**
+       * Returns true only when a dispatch was still waiting and is now prevented from running.
+       */
+      boolean cancelPending() {
+         TimerTask task = this.pendingTask;
+         this.pendingTask = null;
+         return task != null && task.cancel();
+      }
+
+      /**
+       * Also drops the pending task, so a timer cancelled elsewhere does not keep its window open.
+       */
+      @Override
+      public void cancel() {
+         this.cancelPending();
+         super.cancel();
       }
    }
 
@@ -492,13 +592,27 @@
          case 26: {
             // The host must already hold a Timer before the first call. A cancelled
             // java.util.Timer cannot schedule again, so a new Timer replaces it, and each call
-            // pushes the dispatch back to 3000 ms after the latest call.
+            // pushes the dispatch back to dispatchDelayMs after the latest call, but not past
+            // maxDispatchDelayMs after the call that opened the window.
             Host3 host = (Host3)this.firstArg;
-            ((Timer)BitmapUtils.getValue(host)).cancel();
-            host.setValue(new Timer());
-            Timer timer = (Timer)BitmapUtils.getValue(host);
+            Timer previous = (Timer)BitmapUtils.getValue(host);
+            long nowNanos = System.nanoTime();
+            long windowStartNanos = nowNanos;
+            // The window continues only while its dispatch has not run. This is asked before
+            // cancel, which drops the pending task.
+            if (previous instanceof WindowTimer) {
+               WindowTimer window = (WindowTimer)previous;
+               if (window.cancelPending()) {
+                  windowStartNanos = window.windowStartNanos;
+               }
+            }
+
+            previous.cancel();
+            WindowTimer timer = new WindowTimer(windowStartNanos);
+            host.setValue(timer);
             ActionDispatcher12 dispatcher = (ActionDispatcher12)this.secondArg;
-            timer.schedule(new DispatchTimerTask(dispatcher), 3000L);
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(nowNanos - windowStartNanos);
+            timer.scheduleDispatch(new DispatchTimerTask(dispatcher), this.nextDispatchDelay(elapsedMs));
             break;
          }
          // The task is cancelled even when there is no search info. The flow is marked and ended
